The round-trip checks for serialized ASTs cover one production, which has both children and a single annotation. Nothing pins down a production with no arguments, one with only annotations, one with several annotations, or one nested inside another. Nothing checks that text laid out with other spacing reads back to the normal form either. When the text fails to parse, the test also dies on a cast and the parser's message is lost. Please cover these cases, and make a failed read show its message, so that a regression is easy to place.

The round trip here works in two steps. A value is serialized and compared with an exact string, then the text without its two-character prefix goes through PdeserializeAST.invoke and is serialized again. Both places that do this write the whole chain out by hand, including a cast of the result to Pright. The chain is right when parsing succeeds, but the cast is also the only thing that notices when it does not.

That is the first weakness. If deserializeAST returns a Left for the main text, the cast throws a ClassCastException that names two classes and says nothing about what the parser objected to. The Infinity and NaN line behaves the same way. A test about parsing ought to report the parse error, since that message is the quickest way to the cause.

The second weakness is coverage. The only production in the expected text of this round trip is a:b:prod, with three children followed by a:anno=false. Children and annotations share one argument list there, so the separators are most likely to go wrong when one group is empty or the annotations are more than one. An implementation that always puts a comma between the two groups would satisfy the present string and still write a stray comma for a production with annotations alone. The text being read back is also always text that the serializer has just written, so its spacing never varies.

I want one helper that takes text, reads it and serializes the result, returning the same prefixed string that serialize returns. A Right goes on to serialize, and anything else goes to the existing either helper, which gives an L: string. An alternative is to assert that the result is a Pright before each cast, but that repeats a line at every use and still needs extra work to show the message. With the helper the ordinary string comparison does both jobs. It loosens nothing, because every expected value in these comparisons starts with R:, so a Left can never be equal to it.

Take the text a:b:prod(a:anno=1, a:other=[]) and suppose the parser mishandles it. Written in the present style, the check would stop at the cast with a ClassCastException. With the helper, the comparison fails with the expected R:a:b:prod(a:anno=1, a:other=[]) beside an L: string holding the parser's message. When parsing works, the helper returns the same R: string that the inline chain gives, so the two existing comparisons keep their meaning.

For the production shapes I build the values directly and check both the exact text and the read-back. A production with nothing in it should give a:b:prod(), the one with two annotations should give the string above, and a nested one should give a:b:outer(a:b:inner(1)). The exact strings matter as much as the round trip, since a serializer and a parser that share the same mistake would still agree with each other. I keep the two annotations in alphabetical order, because the order is not what this case is about and I have not checked whether the reader preserves any other.

For spacing I start from text, because no AST value carries layout. The input [1,2,3] should come back as R:[1, 2, 3], and a list with blanks inside the brackets, a line break and a tab should come back as R:[1, 2]. A production call broken over two lines and a literal with a trailing newline round this off. I stay with whitespace around brackets, commas and whole values. Whether blanks are accepted around the equals sign or before an opening parenthesis is a separate question about the grammar, and I do not want to fix an answer to it here.

The strings for the new shapes follow the conventions of the existing expected text, but they still have to be confirmed by running the tests against the real serializer and parser. If one fails, that is probably a genuine gap in either of those two, and the message will now say which side complains. Only test code changes, and every present comparison stays.

@@ -68,6 +68,16 @@
 		return either(ast.synthesized(Init.silver_reflect_serialize__ON__silver_core_AST));
 	}
 
+	/**
+	 * Reads the text with deserializeAST and serializes the result again. Text that does not parse
+	 * gives "L:message" instead of a failed cast, so that the assertion shows the message.
+	 */
+	private static String reserialize(final String text) {
+		// deserializeAST takes the file name first, then the text.
+		final Object back = PdeserializeAST.invoke(CTX, s("t.txt"), s(text));
+		return back instanceof Pright ? serialize((NAST) ((Pright) back).getChild(0)) : either(back);
+	}
+
 	@Test
 	void roundTripOfEveryKind() {
 		// The lexeme holds a quote, a backslash and a newline, and the string holds a tab, so that
@@ -82,14 +92,42 @@
 		assertEquals("R:a:b:prod(terminal(a:Id_t, \"x\\\"\\\\\\n\", silver:core:loc(\"f.sv\", 1, 2, 3, 4, 5, 6)), [\"s\\t\", -12, 1.5, true], [], a:anno=false)", text);
 		// Counts only the three top-level children, not the elements inside the nested lists.
 		assertEquals(3, kids.synthesized(Init.silver_reflect_astsLength__ON__silver_core_ASTs));
-		// substring(2) drops the R: prefix. deserializeAST takes the file name first, then the
-		// text.
-		final Object back = PdeserializeAST.invoke(CTX, s("t.txt"), s(text.substring(2)));
-		assertEquals(text, serialize((NAST) ((Pright) back).getChild(0)));
+		// substring(2) drops the R: prefix.
+		assertEquals(text, reserialize(text.substring(2)));
 		// Infinities and NaN are written as words and must read back to the same text.
 		final String odd = serialize(new PlistAST(asts(new PfloatAST(Float.POSITIVE_INFINITY), new PfloatAST(Float.NEGATIVE_INFINITY), new PfloatAST(Float.NaN))));
 		assertEquals("R:[Infinity, -Infinity, NaN]", odd);
-		assertEquals(odd, serialize((NAST) ((Pright) PdeserializeAST.invoke(CTX, s("t.txt"), s(odd.substring(2)))).getChild(0)));
+		assertEquals(odd, reserialize(odd.substring(2)));
+	}
+
+	@Test
+	void roundTripOfProductionArguments() {
+		// Children and annotations share one argument list. Either group may be empty, and that
+		// must not leave a stray comma.
+		final String bare = serialize(new PnonterminalAST(s("a:b:prod"), asts(), new PnilNamedAST()));
+		assertEquals("R:a:b:prod()", bare);
+		assertEquals(bare, reserialize(bare.substring(2)));
+		final String annos = serialize(new PnonterminalAST(s("a:b:prod"), asts(),
+			new PconsNamedAST(new PnamedAST(s("a:anno"), new PintegerAST(1)),
+				new PconsNamedAST(new PnamedAST(s("a:other"), new PlistAST(asts())), new PnilNamedAST()))));
+		assertEquals("R:a:b:prod(a:anno=1, a:other=[])", annos);
+		assertEquals(annos, reserialize(annos.substring(2)));
+		final NAST inner = new PnonterminalAST(s("a:b:inner"), asts(new PintegerAST(1)), new PnilNamedAST());
+		final String nested = serialize(new PnonterminalAST(s("a:b:outer"), asts(inner), new PnilNamedAST()));
+		assertEquals("R:a:b:outer(a:b:inner(1))", nested);
+		assertEquals(nested, reserialize(nested.substring(2)));
+	}
+
+	@Test
+	void otherSpacingReadsBackToTheNormalForm() {
+		// Each pair is the text to read and the text that serialize writes for it.
+		final String[][] cases = {
+			{"[1,2,3]", "[1, 2, 3]"},
+			{" [ 1 ,\n\t2 ] ", "[1, 2]"},
+			{"p(1,\n  [2,3])", "p(1, [2, 3])"},
+			{"true\n", "true"}};
+		for (final String[] c : cases)
+			assertEquals("R:" + c[1], reserialize(c[0]));
 	}
 
 	@Test
